The two methods that build script lists for packages, getPackageJssForStreamLoad and getPackageJSs, each carry their own copy of the rules for choosing the config property, skipping loaded scripts and logging the result. The copies can drift apart. Both also return a script twice when one package config lists it twice, so it can be injected twice.

Please have both methods follow one shared selection rule, and return each script at most once per package, at its first position. The tracking names, the renaming of appservice.app.js, the log texts and the method signatures must stay as they are.

Both getPackageJssForStreamLoad and getPackageJSs do the same job once they hold a package's JSONObject. They pick "lazyCodes" or "links" depending on isLazyLoading, turn that array into a list of strings, drop what isLoadCompletedPackageJS already knows, log the remainder and record it. Each method spells all of this out for itself, so a change to the selection rule has to be made twice, and only comments tell a maintainer that the second copy exists.

The streaming method is the harder one to read. It tests it.contains("appservice.app.js") in the filter to build a prefixed key, and then tests it again in the forEach that records the scripts. The key "${pkg.name}_$it" is therefore assembled in two places that must agree. If only one of them changed, a script would be recorded under a name that the filter never asks about, and it would be selected again on the next call.

There is also a gap in the result itself. Both filters run over the whole array before anything from that array is recorded. A second occurrence of the same entry in one package therefore passes the check just as the first one did. The loaded check is clearly meant to keep a script from being handed out again, but it cannot do so within a single config.

Take a package named sub1 in an app that is not lazy loading, with links set to ["appservice.app.js", "common.app.js", "common.app.js"] and nothing loaded yet. Today getPackageJssForStreamLoad maps sub1 to all three entries, with common.app.js twice, and calls addLoadedPackageJS once with sub1_appservice.app.js and twice with common.app.js. With the new selection, sub1 maps to ["appservice.app.js", "common.app.js"], and each of the two keys is recorded once.

The repetition matters because these lists exist to be loaded. Whoever consumes them probably evaluates every entry in order, and evaluating a service script twice can reset module state or register handlers again. I have not established that any real config repeats an entry, so I treat this as a gap in the rule and not as a known failure. Closing it costs one call in the shared code.

The two methods are not identical, though, and the difference has to survive. The streaming method returns the path as written and only tracks it under a prefixed key, and it does so for any entry that contains appservice.app.js. The other method renames an entry through getAppServiceJsName, only when it equals appservice.app.js exactly, and then both returns and tracks the new name. So a script has two aspects, the path a caller loads and the key it is tracked by.

That leads to a small private class, PackageScript, with jsPath and trackingKey, and a private function, selectPendingScripts, that works on it. The function receives the config and a lambda that turns one entry into a PackageScript. Each method keeps its own naming rule in that lambda, and everything that is common lives in the function. The prefixed key is then computed once per entry and used for both the check and the recording.

I considered a single method with a flag for streaming, but the flag would only move the two naming rules into branches inside the shared code. I also considered unifying the rules themselves, with either contains or equality for both. That would change the keys: for a/appservice.app.js in sub1, the streaming method tracks sub1_a/appservice.app.js, while getPackageJSs tracks a/appservice.app.js. Other code may look up those names, so both stay as they are.

For the repetition I use distinctBy on trackingKey, placed before the loaded check. It keeps the first occurrence and the order of the rest, which matters because scripts may depend on earlier ones. The alternative is to check and record entry by entry, so that the second occurrence finds the first already recorded. That relies on isLoadCompletedPackageJS seeing what addLoadedPackageJS has just stored, which is probable but still has to be checked. distinctBy needs no such assumption.

Comparing keys instead of paths is safe in both cases. In the streaming method every matching entry of a package gets the same prefix, so two different paths cannot share a key. In getPackageJSs the key is the returned path itself. If a config held both appservice.app.js and the exact name that getAppServiceJsName produces for that package, the result today would contain that name twice. After the change it contains it once, which is what the list should say.

Recording stays with the two methods. One calls addLoadedPackageJS per script and the other passes a whole list to addLoadedPackageJSs. These are probably equivalent, but I would have to confirm that in PackageManager2, and nothing here requires merging them. For the same reason selectPendingScripts returns null when the property is absent. addLoadedPackageJSs then still receives null as it does now, the log line still prints null, and both methods still fall back to an empty list.

The log lines need some care, because the method name is part of their text. selectPendingScripts therefore takes the caller's name and logs the paths and not the PackageScript objects, which have no readable toString. For the sub1 example the message becomes "getPackageJssForStreamLoad links : [appservice.app.js, common.app.js]". It has the same format as today, only without the repeated entry.

One timing detail moves. Both methods read finAppInfo.isLazyLoading once before the loop, whereas the shared function reads it once per package. The flag describes the app, so it probably does not change while a list is being built, and passing it through as another parameter would only lengthen both calls. Both calls sit inside the existing try blocks, so a failure in the selection of one package is still caught for that package alone. The literal appservice.app.js becomes a private constant in the companion object, because both lambdas need it.

A test should pin down the naming rules as well as the repetition. For each method it should use a config with a repeated plain entry, a repeated appservice.app.js and an entry such as a/appservice.app.js, and assert the returned list, its order and the recorded keys. It should also cover an entry that is already loaded, a config without the selected property, and a lazy-loading app whose config holds both lazyCodes and links. Two packages that both list appservice.app.js must each still get their own copy from the streaming method. WebViewEngine extends AbsJSEngine, and because neither method's signature changes and the new members are private, it needs no change.

@@ -244,6 +244,39 @@
     }
 
     /**
+     * One script listed in a package config. Callers load jsPath, while trackingKey is the name
+     * under which the shared PackageManager2 records the script as loaded.
+     */
+    private class PackageScript(val jsPath: String, val trackingKey: String)
+
+    /**
+     * Selects the scripts of one package config that still have to be loaded, in config order. The
+     * two script list methods name their scripts differently, so each passes its own rule as
+     * toScript. A script listed more than once is kept at its first position only.
+     *
+     * Returns null when the config lacks the selected property. Nothing is recorded here; the
+     * caller has to report the returned scripts to the PackageManager2.
+     */
+    private fun selectPendingScripts(
+        caller: String,
+        config: JSONObject,
+        toScript: (String) -> PackageScript
+    ): List<PackageScript>? {
+        val packageManager = packageManager
+        // Lazy-loading apps list their scripts under lazyCodes and the others under links.
+        val propertyName = if (finAppInfo.isLazyLoading) "lazyCodes" else "links"
+        val scripts = config.optJSONArray(propertyName)
+            ?.toList<String>()
+            ?.map { toScript(it) }
+            // The loaded check cannot catch repeats within one config, because the scripts are
+            // recorded only after the whole config has been filtered.
+            ?.distinctBy { it.trackingKey }
+            ?.filter { !packageManager.isLoadCompletedPackageJS(it.trackingKey) }
+        FLog.d(TAG, "$caller $propertyName : ${scripts?.map { it.jsPath }}")
+        return scripts
+    }
+
+    /**
      * Maps each package name to the scripts not yet reported as loaded. The list is read from the
      * config stored inside the package file in the source directory, and each returned script is
      * passed to addLoadedPackageJS before the map is returned.
@@ -251,7 +284,6 @@
     fun getPackageJssForStreamLoad(packages: List<Package>): Map<String, List<String>> {
         val packageManager = packageManager
         val sourceDir = packageManager.getMiniAppSourceDir()
-        val isLazyLoading = finAppInfo.isLazyLoading
 
         val packageNameToPackageJss = HashMap<String, List<String>>()
         packages.forEach { pkg ->
@@ -263,35 +295,18 @@
                 val bytes = FtpkgCache.readFile(encryptFtpkg, key)
                 val jsonObject = JSONObject(String(bytes))
 
-                // Lazy-loading apps list their scripts under lazyCodes and the others under links.
-                val propertyName = if (isLazyLoading) "lazyCodes" else "links"
-                val packageJss =
-                    jsonObject.optJSONArray(propertyName)
-                        ?.toList<String>()
-                        ?.filter {
-                            // Any entry containing appservice.app.js is tracked under a key
-                            // prefixed with the package name, so package sub1 gives
-                            // sub1_appservice.app.js and identical entries in different packages
-                            // are tracked separately; other entries are tracked by their plain
-                            // path.
-                            if (it.contains("appservice.app.js")) {
-                                !packageManager.isLoadCompletedPackageJS("${pkg.name}_$it")
-                            } else {
-                                !packageManager.isLoadCompletedPackageJS(it)
-                            }
-                        }
-                FLog.d(TAG, "getPackageJssForStreamLoad $propertyName : $packageJss")
-                packageJss?.forEach {
-                    if (it.contains("appservice.app.js")) {
-                        val appServiceJsKey = "${pkg.name}_$it"
-                        packageManager.addLoadedPackageJS(appServiceJsKey)
-                    } else {
-                        packageManager.addLoadedPackageJS(it)
-                    }
+                // Any entry containing appservice.app.js is tracked under a key prefixed with the
+                // package name, so package sub1 gives sub1_appservice.app.js and identical entries
+                // in different packages are tracked separately; other entries are tracked by their
+                // plain path.
+                val scripts = selectPendingScripts("getPackageJssForStreamLoad", jsonObject) { js ->
+                    val trackingKey = if (js.contains(APP_SERVICE_JS)) "${pkg.name}_$js" else js
+                    PackageScript(js, trackingKey)
                 }
+                scripts?.forEach { packageManager.addLoadedPackageJS(it.trackingKey) }
                 // A package with no name is left out of the map and out of the loaded-names list.
                 pkg.name?.let { name ->
-                    packageNameToPackageJss[name] = packageJss ?: listOf()
+                    packageNameToPackageJss[name] = scripts?.map { it.jsPath } ?: listOf()
                     packageManager.getLoadedPackageNames().add(name)
                 }
             } catch (e: Exception) {
@@ -310,23 +325,18 @@
     fun getPackageJSs(packages: List<Package>): List<String> {
         val packageManager = packageManager
         val sourceDir = packageManager.getMiniAppSourceDir()
-        val isLazyLoading = finAppInfo.isLazyLoading
 
         return packages.map { pkg ->
             try {
                 val fileName = PackageManager2.getPackageConfigFileName(pkg)
                 val file = File("$sourceDir/$fileName")
                 val jsonObject = JSONObject(file.readText())
-                val propertyName = if (isLazyLoading) "lazyCodes" else "links"
-                val packageJss =
-                    jsonObject.optJSONArray(propertyName)?.toList<String>()?.map { js ->
-                        if (js == "appservice.app.js") {
-                            PackageManager2.getAppServiceJsName(pkg)
-                        } else {
-                            js
-                        }
-                    }?.filter { !packageManager.isLoadCompletedPackageJS(it) }
-                FLog.d(TAG, "getPackageJSs $propertyName : $packageJss")
+                // The renamed script is both loaded and tracked under its new name.
+                val scripts = selectPendingScripts("getPackageJSs", jsonObject) { js ->
+                    val jsPath = if (js == APP_SERVICE_JS) PackageManager2.getAppServiceJsName(pkg) else js
+                    PackageScript(jsPath, jsPath)
+                }
+                val packageJss = scripts?.map { it.jsPath }
                 packageManager.addLoadedPackageJSs(packageJss)
                 pkg.name?.let { packageManager.getLoadedPackageNames().add(it) }
                 packageJss ?: listOf()
@@ -404,5 +414,8 @@
 
     companion object {
         private const val TAG = "AbsJSEngine"
+
+        /** Service script that every package may list under the same name. */
+        private const val APP_SERVICE_JS = "appservice.app.js"
     }
 }
